When a file is neither an invoice nor a UPO, the sniffer answers only UNKNOWN. A missing file, text that is not XML and a well-formed document of some other kind all give that same answer, and the root name and namespace it has just read are thrown away. A caller therefore cannot tell the user what the file really is. Callers should be able to learn the root element's name and namespace together with the type, and see whether a root was found at all. Existing type checks must keep giving the same answers.

The stream overload of sniff already does the work this needs. It advances the reader to the first START_ELEMENT, takes the local name and the namespace URI from it, and passes both to classify. Only the resulting XmlDocType leaves the method, so the two strings that explain the answer are lost at exactly the point where they are known.

The loss matters most for UNKNOWN, because that value has several unrelated causes. The File overload returns it for a null, a directory or a path that does not exist, and again from its catch block. The stream overload returns it after the loop, when the input ends before any element or when parsing fails. It is also what classify is there to return for a root that is neither FA3 nor UPO. The first cases mean that nothing could be read, while the last one means that the file is readable but is not a document this program handles. A user would want a different message for each.

I do not want to solve this with more enum constants. MainWindowController switches on the result of XmlRootSniffer.sniff(f), and a new constant such as one for unreadable input would change what that switch receives for files that give UNKNOWN today. It would also still say nothing about which document was found. The type should stay a set of three values, and the extra facts should travel beside it.

So I add a small value class, XmlRoot, holding the type, the local name and the namespace, and an inspect method that returns it. Lombok is already used here for the logger, so @Value gives me the constructor and getters without boilerplate. A hasRoot method on it answers whether an element was reached, so callers need not know that a null local name carries that meaning. The namespace cannot serve for this, since a perfectly good root may have none.

The reading logic should exist only once. I move the bodies of both sniff overloads into matching inspect overloads, and each sniff becomes a call to its inspect counterpart followed by getType. The alternative is a second reading loop that only returns names, but then the two could disagree about a file, and a caller that wants both the type and the name would open it twice. With one path, the type inside the result and the type from sniff are the same by construction.

All the nothing-was-read exits return one shared UNREADABLE instance with type UNKNOWN and two nulls. It is immutable, so sharing it is harmless. Keeping the type UNKNOWN there is what preserves the existing answers: sniff on a missing path still gives UNKNOWN, and so does sniff on malformed input. The exception handling and the debug message in the File overload stay as they are, and neither method starts throwing.

Take a file whose content is <Paragon xmlns="urn:test"/>. Today the reader reaches the element, classify gets "Paragon" and "urn:test", and since that is neither an invoice nor a UPO the caller should receive just UNKNOWN. Afterwards sniff gives the same, while inspect gives UNKNOWN with local name "Paragon" and namespace "urn:test", and hasRoot is true. Now take a file that contains only the words "not xml". Today the parser throws, the catch logs it and the caller again receives UNKNOWN. Afterwards inspect gives UNKNOWN with null for both strings and hasRoot is false, so the two files can be told apart.

There is a limit worth stating in the Javadoc. Reading still stops at the first element, so hasRoot says that a root start tag was read and nothing about the rest. A file that breaks off after its root tag counts as having a root, just as it can be classified today. Checking the whole document would defeat the purpose of a sniffer. The local name also comes without any prefix, which is right for display because the namespace is reported next to it.

The comments need attention too. The header describes the File overload delegating to the stream overload and everything ending as UNKNOWN, so it has to explain how inspect and sniff relate. The note that only the reader created here is closed belongs with the method that creates the reader, which becomes the stream version of inspect; sniff keeps a shorter remark that the caller owns the stream.

A test should pin down the two examples above through the stream overload, plus a prefixed root, a root with no namespace where hasRoot must still be true, and empty input where it must be false. For the File overload, a null, a directory and a missing path should each give UNKNOWN without a root. For every one of these inputs it should also assert that sniff equals the type in the inspect result. Whether the window controller then shows the root name in its message is a separate step that can follow.

@@ -1,9 +1,11 @@
 /*
  * Classifies an XML file as FA3, UPO or UNKNOWN from its root element alone, using a StAX stream
- * reader so the rest of the document is never parsed. The File overload checks the path, opens a
- * stream and delegates to the stream overload. That overload advances to the first START_ELEMENT
- * and passes its local name and namespace to classify. Failures such as a missing file or
- * malformed XML are logged at debug level and become UNKNOWN instead of propagating.
+ * reader so the rest of the document is never parsed. inspect returns the type together with the
+ * local name and namespace of the root; sniff returns only the type from that result. The File
+ * overload of inspect checks the path, opens a stream and delegates to the stream overload. That
+ * overload advances to the first START_ELEMENT and passes its local name and namespace to classify.
+ * A missing file or malformed XML becomes UNKNOWN without a root name instead of propagating;
+ * failures while opening or parsing are logged at debug level.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -15,6 +17,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -36,6 +39,28 @@
   }
 
   /**
+   * The document type together with the root element it was derived from. Both names are null when
+   * no root could be read; the namespace alone is null when the root has none.
+   */
+  @Value
+  public static class XmlRoot {
+    XmlDocType type;
+    String localName;
+    String namespace;
+
+    /**
+     * Tells an unsupported document from unreadable input. Only the root start tag has been read,
+     * so true does not mean that the rest of the document is well-formed.
+     */
+    public boolean hasRoot() {
+      return localName != null;
+    }
+  }
+
+  /** Shared result for every input in which no root element was reached. */
+  private static final XmlRoot UNREADABLE = new XmlRoot(XmlDocType.UNKNOWN, null, null);
+
+  /**
    * Built once at class load and shared by every call, with DTD support and external entity
    * resolution both switched off.
    */
@@ -52,23 +77,38 @@
    * Czyta tylko pierwszy element i zamyka strumień — nie kontynuuje parsowania.
    */
   public static XmlDocType sniff(File file) {
-    // A null, a directory or a nonexistent path yields UNKNOWN without opening anything.
+    return inspect(file).getType();
+  }
+
+  /**
+   * Reads the same single element as sniff, but also reports its local name and namespace, so a
+   * caller can say what an UNKNOWN document actually is. Never returns null.
+   */
+  public static XmlRoot inspect(File file) {
+    // A null, a directory or a nonexistent path yields UNREADABLE without opening anything.
     if (file == null || !file.isFile()) {
-      return XmlDocType.UNKNOWN;
+      return UNREADABLE;
     }
     // The catch covers a failure to open the file as well as a failure when the stream is closed.
     try (InputStream in = new FileInputStream(file)) {
-      return sniff(in);
+      return inspect(in);
     } catch (Exception e) {
       log.debug("Nie udało się rozpoznać typu XML dla {}: {}", file.getName(), e.getMessage());
-      return XmlDocType.UNKNOWN;
+      return UNREADABLE;
     }
+  }
+
+  /**
+   * Answers with the type alone; the caller keeps ownership of the stream.
+   */
+  static XmlDocType sniff(InputStream in) {
+    return inspect(in).getType();
   }
 
   /**
    * The caller keeps ownership of the stream; only the reader created here is closed.
    */
-  static XmlDocType sniff(InputStream in) {
+  static XmlRoot inspect(InputStream in) {
     XMLStreamReader reader = null;
     try {
       reader = INPUT_FACTORY.createXMLStreamReader(in);
@@ -77,7 +117,9 @@
       // it meets.
       while (reader.hasNext()) {
         if (reader.next() == XMLStreamConstants.START_ELEMENT) {
-          return classify(reader.getLocalName(), reader.getNamespaceURI());
+          String localName = reader.getLocalName();
+          String namespace = reader.getNamespaceURI();
+          return new XmlRoot(classify(localName, namespace), localName, namespace);
         }
       }
     } catch (Exception e) {
@@ -91,7 +133,7 @@
       }
     }
     // Reached when the input ends before any element or when parsing failed.
-    return XmlDocType.UNKNOWN;
+    return UNREADABLE;
   }
 
   private static XmlDocType classify(String localName, String namespace) {
